The survey task screen handles failed loads badly. When the request fails, a toast appears but the loading spinner keeps running, as if work were still going on. When the server answers with an error status, the screen shows an empty list and says nothing, which looks like "no surveys". Both cases should stop the spinner and show a toast; for an error status, it should give the status code and message and the list should not be filled. A load started for a view that has since been destroyed must not alter a later view or raise a toast.

The request made by getSurveyTask can end in three ways, and the present callback only handles one of them properly. A successful answer hides progressBar and fills rvSurvey. A transport failure reaches onFailure, which shows a toast and does nothing to progressBar, so the Wave animation keeps running over a request that is already finished. An HTTP error status is the third case, and it is currently treated as if it were a success.

The third case comes from how Retrofit reports results. onFailure is for requests that produced no usable response, such as a timeout or a conversion error. A 401 or a 500 is still a response, so it arrives in onResponse, with isSuccessful false and a null body(). The present onResponse never looks at the status. It hides the spinner and builds a SurveyTaskAdapater from response.body()?.data, which is null, so the user probably sees an empty list with no explanation.

Two example outcomes show the difference. If the connection times out with the message "timeout", the present code shows a toast reading "timeout" and leaves progressBar visible; with the new code the toast is the same and progressBar becomes GONE. If the server answers 500 with the reason "Internal Server Error", the present code hides progressBar, sets an adapter with null data and shows nothing else. The new code hides progressBar, shows "500 Internal Server Error" and leaves rvSurvey without an adapter, the state it is in before any answer arrives.

I test response.isSuccessful rather than whether the body is null. A 204, or a 200 whose JSON is null, also has no body, but the server is not reporting an error there, and the existing comment beside the adapter already accounts for a missing body. Those answers keep going to the adapter exactly as they do today. Only statuses outside 200 to 299 take the error path, which is also where Retrofit itself draws the line.

For the text of the toast I join response.code() and response.message(). The message alone is not enough, because HTTP/2 has no reason phrase and message() is then empty, which would give a blank toast. With the code in front, a bare 500 still reads "500", and trim() removes the trailing space. This is a technical text, but onFailure already shows the raw exception message, so the two are consistent. I leave the onFailure text alone, including the documented "null" for an exception without a message.

Hiding the spinner in onFailure raises a second problem that I have to solve at the same time. The request starts in onCreateView, so each new view of the same fragment instance starts another one, and nothing stops the earlier request. The callback reads the fragment's current view, not the view for which the request was made. If I only added the hiding, an old request failing late could remove the spinner of a new view whose own request is still running. The same mix-up already exists on the success side, where a late answer passes the null check as soon as a new view exists.

The screen is created through newInstance by SurveyPagerAdapter, and a pager may well destroy and rebuild page views while the fragment stays alive, so this is a realistic sequence. I therefore keep the running call in a field and cancel it in onDestroyView. Capturing the view in the callback would be an alternative, but the request would then still run to the end for a screen that is gone, and every callback path would need to compare views. Cancelling ties the request to the life of the view it serves.

Retrofit reports a cancelled call through onFailure, with an IOException, so onFailure has to return early when call.isCanceled is true. Without that check, leaving the screen during a load would show a toast about the cancellation. The check also covers a failure that was already queued for the main thread when the view was destroyed, because it is evaluated when the callback runs. As a result, a failure that arrives after the view is gone no longer raises a toast, which today it does as long as an activity is attached. That is intended, since the user has moved on.

I type the field as Call<*>, because the only thing done through it is cancel(), and this does not depend on the exact nullability of the type argument that getAllSurvey declares. The call goes into a local value first, so enqueue still sees its full type. Hiding the spinner and reporting an error each get a small private function, because both callback methods need them. The hiding goes through view?., so an error delivered before the view is attached cannot throw.

Some comments have to follow the behaviour. The header says that the error path leaves the spinner visible, which becomes false, and the note in onCreateView should mention that the call is cancelled. The signatures of newInstance, token and initPref stay as they are, so SurveyPagerAdapter and MainScreensTest, which constructs the fragment directly, need no change.

A test should pin down four things: a failed call leaves progressBar GONE and still shows the exception message; a 500 leaves progressBar GONE, shows a toast starting with the code and sets no adapter on rvSurvey; a 200 with surveys fills the list as before; and destroying the view during a load cancels the call and shows no toast. For the last one it is worth recreating the view and checking that its spinner stays visible until the second request is answered.

@@ -1,9 +1,10 @@
 /*
  * Loads every survey from getAllSurvey and lists them as tasks through SurveyTaskAdapater. The
  * flow matches the respondent list: the token is read in onCreate, the request starts in
- * onCreateView, and the spinner gets its Wave animation in onViewCreated. The callback either
- * hides the spinner and sets the adapter, or shows a toast with the error and leaves the spinner
- * visible.
+ * onCreateView, and the spinner gets its Wave animation in onViewCreated. The callback always
+ * hides the spinner. It then sets the adapter, or shows a toast when the request failed or the
+ * server answered with an error status. A request that is still running when the view is destroyed
+ * is cancelled, and nothing is shown for it.
  */
 package id.onestep.wdusis.fragments
 
@@ -37,6 +38,12 @@
      */
     lateinit var token : String
 
+    /**
+     * The request started for the current view, kept so that onDestroyView can cancel it. It is
+     * null while there is no view.
+     */
+    private var surveyCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPref()
@@ -55,7 +62,8 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_survey_task, container, false)
         // The call runs asynchronously, and its callback touches the view only after checking that
-        // it is not null.
+        // it is not null. onDestroyView cancels the call, so it never reaches the view of a later
+        // onCreateView.
         getSurveyTask()
         return view
     }
@@ -67,16 +75,31 @@
         progressBar.indeterminateDrawable = wave
     }
 
+    override fun onDestroyView() {
+        // The callback works on the current view of the fragment. A late answer to this request
+        // would otherwise change the spinner and the list of the next view.
+        surveyCall?.cancel()
+        surveyCall = null
+        super.onDestroyView()
+    }
+
     private fun getSurveyTask() {
-        UtilsApi.apiService?.getAllSurvey(token)?.enqueue(object : Callback<SurveyResponse?> {
+        val newCall = UtilsApi.apiService?.getAllSurvey(token)
+        surveyCall = newCall
+        newCall?.enqueue(object : Callback<SurveyResponse?> {
             override fun onResponse(
                 call: Call<SurveyResponse?>,
                 response: Response<SurveyResponse?>
             ) {
                 // The screen may have been left before the answer arrived.
                 if (view == null) return
-                val progressBar: SpinKitView = requireView().findViewById(R.id.progressBar)
-                progressBar.visibility = View.GONE
+                // An error status such as 401 or 500 also arrives here, without a survey list.
+                if (!response.isSuccessful) {
+                    // The message is empty over HTTP/2, so the code always comes first.
+                    showLoadError("${response.code()} ${response.message()}".trim())
+                    return
+                }
+                hideProgressBar()
 
                 val rvSurvey : RecyclerView = requireView().findViewById(R.id.rvSurvey)
                 // The adapter is null when no activity is attached. The list data is null when the
@@ -89,11 +112,25 @@
             }
 
             override fun onFailure(call: Call<SurveyResponse?>, t: Throwable) {
+                // A call cancelled by onDestroyView also ends here, and it is not an error.
+                if (call.isCanceled) return
                 // A null error message appears in the toast as the text "null".
-                activity?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
+                showLoadError(t.message.toString())
 
             }
         })
+    }
+
+    private fun hideProgressBar() {
+        view?.findViewById<SpinKitView>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state and tells the user why there is no survey list.
+     */
+    private fun showLoadError(message: String) {
+        hideProgressBar()
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     fun initPref(){
